If the first page of a category's goods fails to load, the screen stays empty for good. Only a toast appears, and nothing can trigger another request. Users should be offered a retry in that case so they can recover without leaving and reopening the category.

Today the error handler of `loadPage` clears `loading` and shows the "网络出错了" toast. Its comment says the next scroll at the bottom retries the same page. That holds once some goods are on screen. It fails for the very first request. With an empty adapter the grid cannot scroll, so `onScrolled` has little reason to fire. Even if it did, its condition `adapter.getItemCount() < total` compares 0 with `total`, which is still 0 because no response ever arrived. That comparison is false, so `loadPage` is never called again.

Take a failed first request. Currently `page` is 0 and `total` is 0, a toast shows, and the screen stays blank indefinitely. With the change, the same failure opens a dialog with the same message and a retry button. Pressing it calls `loadPage` again. Because `page` is unchanged, that asks for page 1 once more. A later page failing after 20 items are shown still behaves as now: toast only, with the scroll-based retry.

I could make the scroll condition pass when `total` is 0, but the empty grid still gives the user nothing to scroll. I could also switch to a refresh gesture, but that wraps the grid in another container. That would change the content view that the Robolectric test builds and casts. A dialog shown only when the adapter is empty leaves the view tree and the later-page behaviour alone. It uses `android.support.v7.app.AlertDialog` from the appcompat library the activity already extends, plus `DialogInterface` for the click listener. Both need imports.

One edge case is that the response can arrive after the user has left the screen. Showing a dialog on a finishing activity would crash, so I guard with `isFinishing()` and fall back to the toast. The cancel button just dismisses the dialog and leaves the empty screen, as today. I will update the existing comment so it no longer claims scrolling always retries. A test should fail the first request, check that a dialog is shown, and check that the retry sends `page` 1 again. It should also confirm that a failure with items already loaded still gives only a toast.

@@ -6,8 +6,10 @@
 package com.belrelor.shoppingguide.page.index.category1;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +94,21 @@
                 // Clearing the flag lets the next scroll at the bottom retry the same page, since
                 // page is unchanged.
                 loading = false;
+                if (adapter.getItemCount() == 0 && !isFinishing()) {
+                    // Nothing is shown and total is still 0, so no scroll would ever retry: offer
+                    // the retry here instead.
+                    new AlertDialog.Builder(CategoryGoodsActivity.this)
+                            .setMessage("网络出错了")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadPage();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
                 Toast.makeText(CategoryGoodsActivity.this, "网络出错了", Toast.LENGTH_SHORT).show();
             }
         });
